The hierarchy tree records a pivot before it knows whether the node is actually placed in the tree. When `insertar` rejects a node, for instance a deeper node offered before any root exists or a node the root refuses, the node still shows up in `getPivotes`. If it shares a table code with a pivot already listed, its properties are still merged into that pivot. The constructor that takes a root also accepts a node of any depth. The pivot list and the root should only ever reflect nodes the tree really holds, because the transformers build relations from every listed pivot.

Right now `insertar` starts by checking `nodo.isPivote()` and calling `insertarPivote(nodo)` unconditionally. Only after that does it decide whether the node can be placed. The doc comment above the method even states the consequence: a pivot rejected by the root check still appears in `getPivotes`. The same happens when a root exists and `raiz.insertar(nodo)` returns false, or throws. The pivot has already been registered by then, and nothing takes it back out.

This matters because of how the tree is consumed. The transformers check `if (!arbol.insertar(nodo))` to react to a rejected node. Later they walk `arbol.getPivotes()` and call `obtenerRelaciones(pivote)` for each entry. A pivot that never made it into the tree is still handed to `obtenerRelaciones`. That method asks the node for its ascendants and descendants, and those links were probably never set for a node the tree refused. So the relation list for that pivot is built from a node that is not part of the hierarchy the caller thinks it has.

There is a second, quieter effect in `insertarPivote`. When a listed pivot already has the same `getCodigoTabla()`, the incoming node is not added, but each of its properties is pushed into the listed node with `nuevaPropiedad`. In the current order this merge also happens for a node that is about to be rejected. A refused node therefore changes the properties of a pivot that is legitimately in the tree. Moving the registration after the placement decision fixes both the spurious list entry and the spurious merge, because both go through the same call.

Here is a concrete case. Take an empty tree and call `insertar` with a pivot P of `profundidad` 2 and table code "T1". Today `raiz` is null and `profundidad` is not 0, so the method returns false, yet `getPivotes()` already holds [P]. With the new order the method still returns false, and `getPivotes()` stays empty.

A second case covers the merge. The tree has a root and a listed pivot A for "T1". A node B, also a pivot for "T1" and carrying a property x, is offered and `raiz.insertar(B)` returns false. Today A ends up with x and the call returns false. Afterwards A is untouched and the call still returns false.

I restructure `insertar` so it computes a single `insertado` flag. If `raiz` is null, a node of depth 0 becomes the root and the flag is true; any other node leaves the flag false. If a root exists, the flag is whatever `raiz.insertar(nodo)` returns. Only when the flag is true and the node is a pivot is `insertarPivote` called. The method then returns the flag. The boolean results are exactly the same as today in every branch, so callers that test the return value see no difference.

The one other observable change is in the exceptional path. If `raiz.insertar` throws, the pivot is no longer registered before the exception leaves the method. That seems strictly better: an insertion that failed with an exception should not leave a half-recorded pivot behind.

I considered leaving the order alone and removing the pivot from `pivotes` after a rejection. That would mean undoing a merge, and once properties have been pushed into an existing node with `nuevaPropiedad`, there is no record here of which ones came from the rejected node. Deciding first and registering second avoids the need for any rollback. I also keep `insertarPivote` public and unchanged in behaviour, since code elsewhere may call it directly to register a pivot it knows is valid. Only its comment gains a note that `insertar` calls it after placement.

The single-argument constructor has the same kind of gap with the root. It assigns `raiznodo` to `raiz` whatever its depth and, if it is a pivot, registers it as one. The class comment promises a single root at depth 0, and `insertar` enforces that rule, but the constructor bypasses it. A tree built from a depth-3 node would then pass every later node to that node's own `insertar` as if it were the top of the hierarchy. I make the constructor apply the same rule inline. A depth-0 node becomes the root and, if it is a pivot, is listed. Any other node leaves the tree empty, with `esVacio()` true and no pivots. This mirrors what `new ArbolGeneral()` followed by `insertar(raiznodo)` now does. I do it inline rather than calling `insertar` so the constructor does not have to declare `throws Exception`. A null argument still fails with a NullPointerException, as it did before.

The comments need updating to match. The class comment should say the flat pivot list holds only pivots that are in the tree. The comment on `insertar` currently describes the old behaviour, where a rejected pivot still shows up, so it has to state the opposite. The comment inside the root branch about returning false stays accurate, since the branch still yields false for a non-zero depth.

A test should pin down several cases. First, on an empty tree, a deep pivot is rejected and leaves `getPivotes()` empty. Second, a depth-0 pivot is accepted and listed once. Third, a pivot that the root refuses is neither listed nor merged into an existing pivot with the same table code; the existing pivot's property count must be unchanged. Fourth, an accepted duplicate-code pivot still merges its properties as before. Finally, the constructor given a non-zero-depth node should produce an empty tree, and given a depth-0 pivot it should produce a tree with that single pivot listed.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Tree of table nodes with a single root at depth 0. Pivot nodes are also kept in a flat list, one
- * entry per table code.
+ * Tree of table nodes with a single root at depth 0. Pivot nodes that belong to the tree are also
+ * kept in a flat list, one entry per table code.
  */
 public class ArbolGeneral {
 	private Nodo raiz;
@@ -20,11 +20,18 @@
 		this.pivotes=new ArrayList<Nodo>();
 	}
 
+	/**
+	 * Only a depth 0 node becomes the root, as in insertar. Any other node leaves the tree empty
+	 * and is not listed as a pivot.
+	 */
 	public ArbolGeneral(Nodo raiznodo) {
-		this.raiz= raiznodo;
+		this.raiz= null;
 		this.pivotes=new ArrayList<Nodo>();
-		if (raiznodo.isPivote()) {
-			pivotes.add(raiznodo);
+		if (raiznodo.profundidad == 0) {
+			this.raiz= raiznodo;
+			if (raiznodo.isPivote()) {
+				pivotes.add(raiznodo);
+			}
 		}
 	}
 
@@ -46,7 +53,7 @@
 
 	/**
 	 * A pivot whose table code is already listed is not added again; its properties are merged
-	 * into the listed one.
+	 * into the listed one. insertar only calls this once the node has been placed in the tree.
 	 */
 	public void insertarPivote(Nodo pivote) {
 		if (pivotes==null) {
@@ -66,15 +73,12 @@
 	}
 	
 	/**
-	 * Pivots are registered before the root check, so a pivot rejected here still shows up in
-	 * getPivotes.
+	 * Pivots are registered only after the node has been accepted into the tree, so a rejected
+	 * node never shows up in getPivotes nor merges its properties into a listed pivot.
 	 */
 	public boolean insertar(Nodo nodo) throws Exception{
 		
-		// Se mira si lo añadido es un pivote
-		if (nodo.isPivote()) {
-			insertarPivote(nodo);
-		}
+		boolean insertado;
 		
 		// Se comprueba si estamos añadiendo la raiz
 		if (raiz==null) {
@@ -82,14 +86,21 @@
 			// returns false.
 			if (nodo.profundidad == 0) {
 				raiz = nodo;
-				return true;
+				insertado = true;
 			} else {
 				// No es la raiz, pero aún no hay una raiz establecida
-				return false;
+				insertado = false;
 			}
+		} else {
+			insertado = raiz.insertar(nodo);
 		}
 		
-		return raiz.insertar(nodo);
+		// Se mira si lo añadido es un pivote, solo si ha entrado en el arbol
+		if (insertado && nodo.isPivote()) {
+			insertarPivote(nodo);
+		}
+		
+		return insertado;
 		
 	}
 
